The ads on the main screen take no notice of whether that screen is in front. Interstitials, and the StartApp ad that replaces a failed one, are shown the moment their request is answered, even after the user has left. Such an ad should wait until they return, vanish if the screen is closed, and answer only the latest item action. Banner and native ads, including the rating dialog's banner, should stop working while off screen and be released when finished with. After a failed banner, the bottom area should return to AdMob once an AdMob ad loads.

The activity starts several ads but never tells them what happens to the screen they belong to. onResume only calls super, and neither the banner nor the native view is ever paused, resumed or destroyed in the places that handle them. Everything an ad does is decided by its network answer alone, and that answer can come at any time.

The interstitial is the most visible case. Its listener calls show as soon as onAdLoaded arrives, provided the field holds a loaded instance, and onAdFailedToLoad calls StartAppAd.showAd without any condition. The request goes out right after runClick, so if the action or the user moves away from the activity in the meantime, the answer lands while something else is in front.

There is a second flaw in the same listener. It reads mInterstitialAd rather than the instance it was attached to, and each item action replaces that field. Take two quick actions, A and B. If A fails, the StartApp ad is shown; if B then loads, its ad is shown as well. The failure branch never asks whether A still matters. Capturing the instance and comparing it with the field settles this for both callbacks.

For an ad that arrives while the activity is away, I can drop it or hold it. Dropping is simpler, but the present code means each action to lead to one ad, and an action that opens another screen would then probably never show one. Holding keeps that intent. I only need to remember which kind is waiting, none, AdMob or StartApp, because the loaded AdMob instance already sits in mInterstitialAd.

Here is the case with values. The user triggers an action, presses home, and the request loads two seconds later. Today isLoaded is true, so show runs at once while the activity is behind. With the new lines inForeground is false, pendingInterstitial becomes ADMOB and nothing appears; the next onResume finds it, sets it back to NONE and shows the ad. If the activity stays in front throughout, the same callback goes straight through and the ad appears at once, as now.

The pending value has to be cleared before the ad is shown, not after. A full-screen ad probably pauses this activity and resumes it on closing, and onResume is exactly where pending ads are shown. A value left standing would bring a StartApp ad back each time it is closed. I also test isFinishing, since finish can be called a moment before onPause arrives. A held AdMob ad still has to pass the isLoaded check on return, so one that has gone stale is simply skipped.

The bottom area has a different gap. When the banner fails, the StartApp container becomes visible and the AdMob container is set to GONE, yet onAdLoaded is empty. Nothing in that listener ever swaps them back. Suppose the first banner fails and a later showBannerOnBottom succeeds: today StartApp stays VISIBLE and the AdMob container stays GONE, so the loaded banner sits in a hidden parent. Afterwards the successful load makes AdMob VISIBLE and StartApp GONE.

I make that swap back conditional on the AdMob container not being visible. If the layout starts the AdMob container visible, a successful load with no failure before it therefore touches neither container, which is what happens now, and I need not assume how the layout starts the StartApp one. The native ad gets the same treatment on success through a small listener of its own, because switching to native after a failed banner would otherwise leave the StartApp container up. A native failure still changes nothing.

For pausing, one method decides for both views from what is already on screen: the activity is in front, linearAds is visible, and the view itself is visible. I prefer this to a separate mode field, because showNativeOnBottom, showBannerOnBottom and the two toggles already record the choice as visibility, and a copy of it could drift. The toggles then matter beyond layout: after hideAdsBottom both views are paused, and showAdsBottom resumes only the one occupying the slot.

I deliberately do not look at the AdMob container when deciding whether to pause. If a fallen-back banner were paused, any automatic refresh would stop and could not bring AdMob back. Whether the library refreshes inside a hidden parent is something I would still check; a fresh request from showBannerOnBottom does not depend on it. A late banner failure while the native ad holds the slot still swaps to StartApp, as it does today, and I leave that alone.

The rating dialog makes its own AdView every time it is built, and nothing keeps a reference to it beyond the method. I keep the dialog and its ad in fields so that pause and resume reach the ad too. Releasing it belongs in a dismiss listener rather than in a button handler, since a dialog can also be closed with back or, probably, a touch outside. When the unit id is empty the ad field stays null, so the safe calls do nothing.

onDestroy closes what is left. Setting mInterstitialAd to null makes the identity check fail for any answer still on its way, so neither an AdMob nor a StartApp interstitial can come from a closed activity. It also dismisses an open rating dialog, whose listener then destroys that banner. The dismissal matters when the system recreates the activity with the dialog up, because the window would otherwise outlive its owner. The two bottom views are destroyed before super runs.

Callers need no change. ListContentFragment casts its activity to MainActivity, and SplashActivity refers to the class, so I leave every public name and signature as it is. What a caller can notice is when ads appear: a hidden area no longer keeps its ads running, and an interstitial may come on return instead of straight after the action. The comments that promise an immediate show have to change along with this.

A test should pin down the order of events rather than the library. With fake answers I would check that a load or failure after onPause shows nothing until onResume and then shows exactly one ad, and that an answer after onDestroy shows none. Two actions in a row should leave the first one's failure without effect. For the bottom area, failure followed by success must end with AdMob visible, while a first success must leave both containers untouched. Finally, dismissing the dialog should destroy its banner once.

@@ -2,15 +2,18 @@
  * Hosts two tabs over a ViewPager and keeps the tab host and pager in step both ways: a swiped
  * page selects its tab, and a tapped tab moves the pager. Ads are shown around that content: a
  * bottom area that switches between an AdMob banner and a native ad, a StartApp container that
- * replaces the banner when it fails to load, and an interstitial that is requested after each item
- * action. onCreate must run first, because the other methods dereference with !! the views it
- * looks up. Pressing back opens a rating dialog instead of leaving, and only the dialog's "later"
- * button finishes the activity.
+ * replaces the banner from a failed load until an AdMob ad loads again, and an interstitial that is
+ * requested after each item action. Ads follow the activity's lifecycle: banner and native ads run
+ * only while they are on screen, and an interstitial that is answered while the activity is not in
+ * front waits for the next onResume. onCreate must run first, because the other methods dereference
+ * with !! the views it looks up. Pressing back opens a rating dialog instead of leaving, and only
+ * the dialog's "later" button finishes the activity.
  */
 package com.velsara.soyluna3musicsong
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +59,8 @@
      */
     private val tabs = Array(2) { "" }
     /**
-     * A new instance replaces this on every actionItemClicked, and the listener reads the field
-     * rather than the instance it was attached to.
+     * A new instance replaces this on every actionItemClicked, and onDestroy clears it. An answer
+     * counts only if it belongs to the instance held here.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var adBanner: AdView? = null
@@ -72,6 +75,28 @@
      * Keeps the action most recently passed to actionItemClicked.
      */
     private var actionClickItem: ActionClickItem?= null
+
+    /**
+     * Says which network has an interstitial waiting to be shown, if any.
+     */
+    private enum class InterstitialSource {
+        NONE, ADMOB, STARTAPP
+    }
+
+    /**
+     * True between onResume and onPause, the only time in which ads may run or be shown.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Stays at NONE unless an interstitial was answered while the activity was not in front.
+     */
+    private var pendingInterstitial = InterstitialSource.NONE
+    /**
+     * The open rating dialog and its banner. Both are null while no dialog is open, and the banner
+     * is also null when the dialog sent no ad request.
+     */
+    private var rateDialog: Dialog? = null
+    private var rateAdView: AdView? = null
 
     internal var toolbar: Toolbar? = null
 
@@ -127,40 +152,69 @@
 
 
     /**
-     * Builds a fresh interstitial, attaches a listener that shows it as soon as it loads, then
-     * starts the request. Each call is therefore one request that is shown immediately.
+     * Builds a fresh interstitial, attaches a listener that passes its answer on, then starts the
+     * request. Each call is one request, and it replaces whatever an earlier call left waiting.
      */
     private fun generateInterstitialAd() {
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd!!.adUnitId = getString(R.string.inters_ad_unit_id)
-        mInterstitialAd!!.adListener = object : AdListener() {
+        val interstitial = InterstitialAd(this)
+        mInterstitialAd = interstitial
+        pendingInterstitial = InterstitialSource.NONE
+        interstitial.adUnitId = getString(R.string.inters_ad_unit_id)
+        interstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Shows the ad only if the field still holds a loaded instance.
+                offerInterstitial(interstitial, InterstitialSource.ADMOB)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Any load failure, whatever its error code, falls back to a StartApp ad.
+                offerInterstitial(interstitial, InterstitialSource.STARTAPP)
+            }
+        }
+        interstitial.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes the answer to one request. It is dropped if a later request has replaced that one or
+     * the activity is destroyed. Otherwise the ad is shown now or on the next onResume.
+     */
+    private fun offerInterstitial(answered: InterstitialAd, source: InterstitialSource) {
+        if (answered !== mInterstitialAd) {
+            return
+        }
+        pendingInterstitial = source
+        showPendingInterstitial()
+    }
+
+    /**
+     * Shows the waiting interstitial, if there is one and the activity is in front.
+     */
+    private fun showPendingInterstitial() {
+        if (!inForeground || isFinishing) {
+            return
+        }
+        // Cleared before showing, because closing the ad may resume the activity and lead back
+        // here.
+        val source = pendingInterstitial
+        pendingInterstitial = InterstitialSource.NONE
+        when (source) {
+            InterstitialSource.ADMOB -> {
                 if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
                     mInterstitialAd!!.show()
                 }
             }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // Any load failure, whatever its error code, falls back to showing a StartApp ad
-                // at once.
-                StartAppAd.showAd(this@MainActivity)
-                if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-
-                }
-            }
-        }
-        val adRequestIn = AdRequest.Builder().build()
-        mInterstitialAd!!.loadAd(adRequestIn)
+            InterstitialSource.STARTAPP -> StartAppAd.showAd(this)
+            InterstitialSource.NONE -> {}
+        }
     }
 
     /**
      * Only attaches a listener: a failed banner hides the AdMob container and shows the StartApp
-     * one, while a successful load leaves the layout unchanged.
+     * one, and a later successful load swaps them back.
      */
     fun adserving() {
         adBanner!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                restoreAdMobOnBottom()
             }
             override fun onAdFailedToLoad(errorCode: Int) {
                 linearAdsStartApp!!.visibility = View.VISIBLE
@@ -170,12 +224,49 @@
     }
 
     /**
+     * Undoes the StartApp fallback. The layout is left unchanged if the AdMob container is already
+     * visible.
+     */
+    private fun restoreAdMobOnBottom() {
+        if (linearAdsBanner!!.visibility != View.VISIBLE) {
+            linearAdsBanner!!.visibility = View.VISIBLE
+            linearAdsStartApp!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets only the ad that occupies the bottom slot run, and only while the activity is in front
+     * and the bottom area is shown. A banner replaced by StartApp is not paused for that, so that
+     * it can still load and take its place back.
+     */
+    private fun updateBottomAds() {
+        val areaOnScreen = inForeground && linearAds!!.visibility == View.VISIBLE
+        if (areaOnScreen && adBanner!!.visibility == View.VISIBLE) {
+            adBanner!!.resume()
+        } else {
+            adBanner!!.pause()
+        }
+        if (areaOnScreen && adNative!!.visibility == View.VISIBLE) {
+            adNative!!.resume()
+        } else {
+            adNative!!.pause()
+        }
+    }
+
+    /**
      * Swaps the bottom slot to the native ad and sends a new request on every call.
      */
     fun showNativeOnBottom() {
         adBanner!!.visibility = View.GONE
         adNative!!.visibility = View.VISIBLE
+        adNative!!.adListener = object : AdListener() {
+            // An earlier banner failure may have left the StartApp container in place.
+            override fun onAdLoaded() {
+                restoreAdMobOnBottom()
+            }
+        }
         adNative!!.loadAd(AdRequest.Builder().build())
+        updateBottomAds()
     }
 
     /**
@@ -185,23 +276,28 @@
         adBanner!!.visibility = View.VISIBLE
         adBanner!!.loadAd(AdRequest.Builder().build())
         adNative!!.visibility = View.GONE
+        updateBottomAds()
         adserving()
     }
 
     /**
-     * These toggle the whole bottom area, and the banner-or-native choice inside it is kept.
+     * These toggle the whole bottom area, and the banner-or-native choice inside it is kept. The
+     * AdMob ads are paused while the area is hidden.
      */
     fun showAdsBottom() {
         linearAds!!.visibility = View.VISIBLE
+        updateBottomAds()
     }
 
     fun hideAdsBottom() {
         linearAds!!.visibility = View.GONE
+        updateBottomAds()
     }
 
     /**
      * The action runs synchronously first, and only then is the interstitial requested, so the ad
-     * appears over whatever runClick changed.
+     * appears over whatever runClick changed. If the activity is no longer in front when the
+     * request is answered, the ad waits until it is.
      */
     fun actionItemClicked(actionClickItem: ActionClickItem) {
         this.actionClickItem = actionClickItem
@@ -251,6 +347,31 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateBottomAds()
+        rateAdView?.resume()
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBottomAds()
+        rateAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases every ad. With the interstitial field cleared, an answer that is still on its way
+     * no longer matches and shows nothing.
+     */
+    override fun onDestroy() {
+        mInterstitialAd = null
+        pendingInterstitial = InterstitialSource.NONE
+        // The dialog's dismiss listener destroys its banner.
+        rateDialog?.dismiss()
+        adBanner!!.destroy()
+        adNative!!.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -269,7 +390,8 @@
     private var doubleBackToExitPressedOnce: Boolean = false
 
     /**
-     * Builds a new dialog on each call, wires its banner and buttons, and shows it.
+     * Builds a new dialog on each call, wires its banner and buttons, and shows it. The banner
+     * lives as long as the dialog and is destroyed when the dialog closes.
      */
     fun showDialogAlert() {
         val dialog = Dialog(this)
@@ -283,6 +405,8 @@
         // Otherwise the buttons stay hidden until the ad loads or fails.
         if (unitIdBannerLarge.length != 0) {
             val adView = dialog.findViewById(R.id.adView_rate_app) as AdView
+            // Kept so that onPause and onResume reach this banner too.
+            rateAdView = adView
             adView.adListener = object : AdListener() {
                 // On success the ad area and both buttons appear and the spinner hides.
                 override fun onAdLoaded() {
@@ -337,6 +461,15 @@
                 finish()
             }
         })
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            // Runs however the dialog is closed, by its button, by back or by onDestroy.
+            override fun onDismiss(it: DialogInterface) {
+                rateAdView?.destroy()
+                rateAdView = null
+                rateDialog = null
+            }
+        })
+        rateDialog = dialog
         dialog.show()
     }
 }
